When the ResIds build helper fails, it rarely says where or why. If a hand-written R names an undefined attr in a styleable array, the result is a bare NullPointerException. A corrupt chunk size in an .ap_ either hangs the build or throws an index error that names no zip entry. add-fw-attrs silently skips styleables it cannot find, and the usage text leaves out three of the eight modes. Each failure should name the file, entry, array element or chunk offset involved, and silent skips should become visible warnings, so a broken resource build can be diagnosed without a debugger.

This helper sits between hand-maintained resource ids and the binary output of aapt. When something goes wrong it is usually run from a shell script, so the message it prints is the only clue. Several paths either give a message with no context or give nothing at all.

The first weak spot is in parseR, where styleable arrays are parsed. An element that starts with "R." is split on dots, and the code looks up `r.ints.get(ref[1]).get(ref[2])`. Suppose a hand R has `R.attr.foo` in a styleable array but `foo` was never declared in the attr class. The inner get returns null, and unboxing it into `v[k]` throws a NullPointerException. The same happens if the attr class comes after styleable in the file, because `r.ints.get("attr")` is then null. A number that is not a number, such as a stray identifier, makes `Long.decode` throw a NumberFormatException that quotes only the token. Neither message names the R file, the styleable or the position in the array. I want both cases to throw an IllegalStateException that reads like "path: styleable.Foo[2] = R.attr.foo: ...". For the reference case it should also list the R classes parsed so far, because "attr is declared after styleable" is a likely cause. I guard with `ref.length >= 3` rather than `== 3` so that any reference the current code accepts is still accepted.

The second weak spot is the chunk walking in swapArsc and swapXml. Every loop advances with `pos += b.i32(pos + 4)`. If a chunk size is zero, which can happen with a truncated or damaged file, the loop never ends and the build just hangs. If the size is too large, the loop either exits early and silently leaves references unswapped, or a later read goes out of bounds with a bare ArrayIndexOutOfBoundsException. A small shared check is the natural fix. It tests that each chunk's size is at least the 8-byte header and no larger than what is left of the enclosing chunk, and otherwise throws with the chunk type, offset, size and remaining bytes. I call it at the top of the table loop and the package loop in swapArsc, and at the top of the loop in swapXml. For well-formed input the condition never fires, so the swapped bytes and counts are the same as today.

I considered adding this check inside the Bin class next to the readers. But Bin is a plain byte accessor with no knowledge of chunk structure. A static helper next to swapArsc and swapXml matches how the file already places format-specific logic in those methods.

The existing exceptions in swapArsc also become more specific. "not a resource table" gains the chunk type it actually found. The type-count failure now states the package offset and the swap id in the same 0x%02x form that the rest of the tool prints. The sparse/offset16 message gains the type id, chunk offset and flags. For that last one there is a subtlety: the current code rewrites `b.d[c + 8]` before checking the flags. If I just added the id to the message, it would report the already-swapped id, which is misleading. So the flags check moves in front of the relabelling. The exception aborts the whole run either way, so the order has no other effect.

swapArsc also skips every package that is not 0x7f. If the table has no app package at all, the method returns zero and swap-apk happily reports "(0 references)" as if all were well. I track whether a 0x7f package was seen. If not, I print a WARNING to stderr rather than throwing, because turning this into a hard failure would change the exit code of a mode that returns 0 today. The warning makes the silent no-op visible without breaking a build that may rely on it.

None of the binary helpers knows which zip entry it is working on, so even the improved messages would not say which of dozens of compiled XML files is broken. In swapApk I wrap the per-entry dispatch in a try/catch for RuntimeException. It rethrows an IllegalStateException prefixed with the input path and entry name, for example "app.ap_!/res/layout/main.xml: chunk type 0x0102 at offset 0x1a0 has size 0, but 312 bytes are left". For our own IllegalStateExceptions I reuse the message. For anything else, such as an index error, I use the exception's toString so the class name survives. The original exception stays attached as the cause.

addFwAttrs has a quieter gap. For each styleable listed by strip-fw-attrs, it searches each R.java for the array and does `if (!m.find()) continue;`. If a styleable name never matches, perhaps because of a name mangling mismatch or a wrong DIR argument, the framework attrs are simply never put back. The final line still claims "re-inserted N framework attr(s) into styleables of M R.java files", where N is every line of the list and M is every R.java walked. I record which styleables were matched in at least one file and which files contained any of them. Afterwards, each unmatched styleable gets a WARNING naming it, the directory and the android: attrs that were dropped. The summary then counts only attrs whose styleable was found, and reports "of M of K R.java files", so the numbers mean what they say.

I looked at warning when an index constant cannot be re-resolved, which is when `idx` stays negative. The constant pattern is built from the styleable name followed by an underscore, so for a styleable Foo it also matches the constants of a sibling styleable named Foo_Layout. Those would produce spurious warnings on valid input, so I leave that loop alone.

The last gap is main. The usage text lists public, verify, attrtype, swap-apk and swap-java, but not strip-fw-attrs, add-fw-attrs or expand-macros, even though the class comment documents all eight. Modes are also selected by exact argument count, so calling swap-java with an extra argument prints usage without saying which mode was rejected. I extend the usage line with the three missing modes. When any arguments were given, I add a second line naming the first argument and the count. Exit code 64 stays.

Here are two concrete inputs. First, a hand R whose styleable class contains `int[] Foo = { R.attr.bar }` with no `bar` in attr. Today this throws a NullPointerException from parseR. Afterwards it throws "…/R.java: styleable.Foo[0] = R.attr.bar: not an int field of an R class parsed before styleable (known types: [attr, styleable])". Second, a compiled XML entry whose second chunk has size 0. Today swapXml loops forever at that position. Afterwards the chunk check throws, and swapApk reports the entry name together with the offset.

Tests should pin down four things. The swap output for a valid .ap_ must be byte-identical to before, with the same reference count. A zero-size chunk must produce an IllegalStateException that names the entry, not a hang. An undefined R.attr reference and a non-numeric array element must each yield a message that names the array and index. An add-fw-attrs list that names a styleable absent from every R.java must print the warning and leave the re-inserted count without that styleable's attrs.

@@ -83,12 +83,23 @@
                 int[] v = new int[parts.length];
                 for (int k = 0; k < parts.length; k++) {
                     String part = parts[k].trim();
+                    String where = p + ": " + type + "." + am.group(1) + "[" + k + "]";
                     // a hand R may name its own attrs in the styleable arrays: R.attr.x
                     if (part.startsWith("R.")) {
                         String[] ref = part.split("\\.");
-                        v[k] = r.ints.get(ref[1]).get(ref[2]);
+                        Map<String, Integer> refType = ref.length >= 3 ? r.ints.get(ref[1]) : null;
+                        Integer refId = refType == null ? null : refType.get(ref[2]);
+                        if (refId == null) {
+                            throw new IllegalStateException(where + " = " + part + ": not an int field of an R class parsed"
+                                    + " before " + type + " (known types: " + r.ints.keySet() + ")");
+                        }
+                        v[k] = refId;
                     } else {
-                        v[k] = Long.decode(part).intValue();
+                        try {
+                            v[k] = Long.decode(part).intValue();
+                        } catch (NumberFormatException ex) {
+                            throw new IllegalStateException(where + " = \"" + part + "\" is neither a number nor R.type.name", ex);
+                        }
                     }
                 }
                 r.arrays.put(type + "." + am.group(1), v);
@@ -359,15 +370,23 @@
 
     /** resources.arsc: relabel the two type chunks, swap their names, rewrite every reference. */
     static int swapArsc(Bin b, int swap) {
-        if (b.u16(0) != 0x0002) throw new IllegalStateException("not a resource table");
+        if (b.u16(0) != 0x0002) {
+            throw new IllegalStateException(String.format("not a resource table: chunk type 0x%04x, expected 0x0002", b.u16(0)));
+        }
         int size = b.i32(4);
+        boolean found = false;
         for (int pos = b.u16(2); pos < size; pos += b.i32(pos + 4)) {
+            checkChunk(b, pos, size);
             if (b.u16(pos) != 0x0200) continue; // RES_TABLE_PACKAGE_TYPE
             int pkgStart = pos, pkgHs = b.u16(pos + 2), pkgEnd = pos + b.i32(pos + 4);
             if (b.i32(pos + 8) != 0x7f) continue;
+            found = true;
             int typeStrings = pkgStart + b.i32(pos + 8 + 4 + 256);
             int strCount = b.i32(typeStrings + 8);
-            if (strCount < swap) throw new IllegalStateException("only " + strCount + " types, cannot swap 0x01 and 0x" + Integer.toHexString(swap));
+            if (strCount < swap) {
+                throw new IllegalStateException(String.format("package 0x7f at offset 0x%x has only %d types, cannot swap 0x01 and 0x%02x",
+                        pkgStart, strCount, swap));
+            }
             int flags = b.i32(typeStrings + 16);
             b.put32(typeStrings + 16, flags & ~1); // clear SORTED_FLAG
             int offs = typeStrings + b.u16(typeStrings + 2);
@@ -375,12 +394,17 @@
             b.put32(offs, oN);
             b.put32(offs + 4 * (swap - 1), o0);
             for (int c = pkgStart + pkgHs; c < pkgEnd; c += b.i32(c + 4)) {
+                checkChunk(b, c, pkgEnd);
                 int ct = b.u16(c), chs = b.u16(c + 2);
                 if (ct == 0x0202) { // RES_TABLE_TYPE_SPEC_TYPE
                     b.d[c + 8] = (byte) swapTypeId(b.u8(c + 8), swap);
                 } else if (ct == 0x0201) { // RES_TABLE_TYPE_TYPE
+                    if ((b.u8(c + 9) & 0x03) != 0) {
+                        throw new IllegalStateException(String.format(
+                                "sparse/offset16 type chunk not supported (type 0x%02x at offset 0x%x, flags 0x%02x)",
+                                b.u8(c + 8), c, b.u8(c + 9)));
+                    }
                     b.d[c + 8] = (byte) swapTypeId(b.u8(c + 8), swap);
-                    if ((b.u8(c + 9) & 0x03) != 0) throw new IllegalStateException("sparse/offset16 type chunk not supported");
                     int count = b.i32(c + 12), entriesStart = c + b.i32(c + 16);
                     for (int i = 0; i < count; i++) {
                         int off = b.i32(c + chs + 4 * i);
@@ -401,13 +425,24 @@
                 }
             }
         }
+        if (!found) System.err.println("ResIds: WARNING resources.arsc has no package 0x7f, no type ids swapped in it");
         return b.swapped;
+    }
+
+    /** Fails with the chunk's offset instead of looping forever or reading garbage on a corrupt chunk size. */
+    static void checkChunk(Bin b, int pos, int end) {
+        int cs = b.i32(pos + 4);
+        if (cs < 8 || cs > end - pos) {
+            throw new IllegalStateException(String.format("chunk type 0x%04x at offset 0x%x has size %d, but %d bytes are left",
+                    b.u16(pos), pos, cs, end - pos));
+        }
     }
 
     /** Compiled XML: attribute resource map, attribute values, CDATA values. */
     static int swapXml(Bin b, int swap) {
         int size = b.i32(4);
         for (int pos = b.u16(2); pos < size; pos += b.i32(pos + 4)) {
+            checkChunk(b, pos, size);
             int ct = b.u16(pos), chs = b.u16(pos + 2), cs = b.i32(pos + 4);
             if (ct == 0x0180) { // RES_XML_RESOURCE_MAP_TYPE
                 for (int p = pos + chs; p < pos + cs; p += 4) b.swapRef(p, swap);
@@ -432,11 +467,16 @@
                 byte[] data;
                 try (java.io.InputStream is = zf.getInputStream(ze)) { data = is.readAllBytes(); }
                 Bin b = new Bin(data);
-                if (ze.getName().equals("resources.arsc")) {
-                    refs += swapArsc(b, swap);
-                } else if (ze.getName().endsWith(".xml") && data.length >= 8 && b.u16(0) == 0x0003 && b.u16(2) == 8) {
-                    refs += swapXml(b, swap);
-                    xmls++;
+                try {
+                    if (ze.getName().equals("resources.arsc")) {
+                        refs += swapArsc(b, swap);
+                    } else if (ze.getName().endsWith(".xml") && data.length >= 8 && b.u16(0) == 0x0003 && b.u16(2) == 8) {
+                        refs += swapXml(b, swap);
+                        xmls++;
+                    }
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException(in + "!/" + ze.getName() + ": "
+                            + (ex instanceof IllegalStateException ? ex.getMessage() : ex.toString()), ex);
                 }
                 java.util.zip.ZipEntry n = new java.util.zip.ZipEntry(ze.getName());
                 n.setMethod(ze.getMethod());
@@ -564,14 +604,19 @@
         try (Stream<Path> st = Files.walk(Paths.get(a[3]))) {
             files = st.filter(p -> p.getFileName().toString().equals("R.java")).toList();
         }
+        java.util.Set<String> patched = new java.util.TreeSet<>();
+        int patchedFiles = 0;
         for (Path f : files) {
             String s = Files.readString(f, StandardCharsets.UTF_8);
             Map<String, Integer> appAttrs = parseR(f).ints.getOrDefault("attr", Map.of());
+            boolean fileChanged = false;
             for (Map.Entry<String, List<String>> e : add.entrySet()) {
                 String name = e.getKey().replace('.', '_');
                 Matcher m = Pattern.compile("(public static final int\\[\\] " + Pattern.quote(name)
                         + "\\s*=\\s*\\{)([^}]*)(\\})").matcher(s);
                 if (!m.find()) continue;
+                patched.add(e.getKey());
+                fileChanged = true;
                 List<Integer> ids = new ArrayList<>();
                 for (String v : m.group(2).split(",")) if (!v.isBlank()) ids.add(Long.decode(v.trim()).intValue());
                 for (String attr : e.getValue()) if (!ids.contains(fw.get(attr))) ids.add(fw.get(attr));
@@ -601,8 +646,19 @@
                 if (am2.find()) s = s.substring(0, am2.end()) + extra + s.substring(am2.end());
             }
             Files.writeString(f, s, StandardCharsets.UTF_8);
-        }
-        System.out.printf("ResIds: re-inserted %d framework attr(s) into styleables of %d R.java files%n", lines.size(), files.size());
+            if (fileChanged) patchedFiles++;
+        }
+        int reinserted = 0;
+        for (Map.Entry<String, List<String>> e : add.entrySet()) {
+            if (patched.contains(e.getKey())) {
+                reinserted += e.getValue().size();
+            } else {
+                System.err.println("ResIds: WARNING styleable " + e.getKey() + " not found in any R.java under " + a[3]
+                        + ": android:" + String.join(", android:", e.getValue()) + " not re-inserted");
+            }
+        }
+        System.out.printf("ResIds: re-inserted %d framework attr(s) into styleables of %d of %d R.java files%n",
+                reinserted, patchedFiles, files.size());
         return 0;
     }
 
@@ -665,7 +721,13 @@
         else if (a.length >= 2 && a[0].equals("expand-macros")) rc = expandMacros(a);
         else {
             System.err.println("usage: ResIds public OUT.xml HAND_R.java SWAP RESDIR... | verify HAND_R.java AAPT_R.java"
-                    + " | attrtype HAND_R.java | swap-apk IN.ap_ OUT.ap_ SWAP | swap-java DIR SWAP");
+                    + " | attrtype HAND_R.java | swap-apk IN.ap_ OUT.ap_ SWAP | swap-java DIR SWAP"
+                    + " | strip-fw-attrs KNOWN.txt OUT.txt RESDIR... | add-fw-attrs LIST.txt ANDROID_ALL.jar DIR"
+                    + " | expand-macros RESDIR...");
+            if (a.length > 0) {
+                System.err.println("ResIds: unknown mode or wrong number of arguments for mode \"" + a[0] + "\" ("
+                        + (a.length - 1) + " argument(s) given)");
+            }
             rc = 64;
         }
         System.exit(rc);
